Scheduling and cancelling many notification alarms is slower than it needs to be. Each setAlarmTimer call asks the system again whether exact alarms are allowed, and logs the same warning again when they are not. Each cancelAlarmTimer call registers a PendingIntent with the system even when no alarm was ever scheduled for that code, and leaves it registered afterwards. Apps that set or clear a whole list of reminders at once should pay the permission check once per list. A cancel should cost little when there is nothing to cancel.

Today setAlarmTimer does all of its work per call. It builds the intent, creates the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, fetches the AlarmManager and, on Android 12 and up, calls canScheduleExactAlarms before choosing between setExactAndAllowWhileIdle and setWindow. When the answer is no, it writes the same Log.w line. A host app that schedules a day's worth of reminders calls this in a loop. Every iteration then repeats the permission query, which is a binder round trip into the system, even though the answer cannot sensibly change halfway through the loop.

Take 20 reminders on a device where exact alarms are denied. At present that is 20 canScheduleExactAlarms calls, 20 identical warnings, and 20 PendingIntent registrations. The registrations are unavoidable, because each alarm needs its own. Of the other 40, 38 are waste. With a batch entry point, the same 20 reminders cost one permission query and one warning, plus the 20 registrations and the 20 setWindow calls that do the real work.

cancelAlarmTimer has a separate cost. It calls PendingIntent.getService with FLAG_IMMUTABLE and no FLAG_NO_CREATE, so when nothing matches it asks the system to create a fresh PendingIntent record. It then passes that record to AlarmManager.cancel, which has nothing to remove. Callers that clear a range of request codes, most of which may never have been used, pay two binder calls per code and leave a new record behind for each one. Take requestCode 7 with nothing ever scheduled: the present code creates a record for 7 and calls alarmManager.cancel on it. With FLAG_NO_CREATE added, getService returns null and the method returns at once. Only the lookup crosses into the system, and nothing is created.

When a match does exist, the new cancel removes the alarm through alarmManager.cancel exactly as before. It then also calls operation.cancel() so the system can drop the record. That is safe for later scheduling. A following setAlarmTimer with the same action and requestCode simply creates a new PendingIntent, since FLAG_UPDATE_CURRENT only updates a record when one is still there. The flags that take part in matching stay FLAG_IMMUTABLE on both sides. The system strips FLAG_NO_CREATE and FLAG_UPDATE_CURRENT before comparing, so the lookup still finds what setAlarmTimer created.

For the scheduling side I want the work split into what is fixed for a batch and what changes per alarm. The intent's component, action and flags are fixed, so they move into one private builder that both scheduling and cancelling use. That also keeps the class header's promise that the two build the same intent in one place rather than in two copies that could drift apart. The permission answer becomes a private helper that returns canScheduleExactAlarms on Android 12 and up and true below it. That mirrors the existing rule that older versions count as allowed. The per-alarm part, which creates the PendingIntent and picks the AlarmManager call by API level, becomes a private method. It takes the already known AlarmManager and the already known permission answer.

The single-alarm setAlarmTimer keeps its signature and its outcome. It builds the intent, adds the four extras, fetches the AlarmManager, asks the permission helper once, logs the same warning text if the answer is no, and hands off to the shared scheduling method. Below Android 12 the helper returns true, so no warning is logged there, which matches today. The version ladder inside the shared method keeps its branches and comments unchanged. On S and up, the differences are that it tests the passed-in answer instead of querying again and that the warning is no longer logged inside it. The two identical arms of the old if/else around PendingIntent creation collapse into a single call, because they passed the same flags.

The new setAlarmTimers takes parallel arrays: requestCodes, triggerAtMillis and notificationEntities, with one action, notificationType and channelEntity shared by the whole batch. Sharing the channel and type fits the way the host most likely groups reminders by channel. Reminders that need different channels can still be split into several batches. Mismatched array lengths are a programming error, so they throw IllegalArgumentException before anything is scheduled, and nothing is left half-done. An empty batch returns before touching the system at all.

Inside the batch loop a single Intent is reused, and only alarmId and notificationEntity are overwritten for each entry. That is sound because PendingIntent.getService sends the system its own parcelled copy of the intent. Changing the local object afterwards does not reach alarms that were already scheduled. If two entries share a requestCode, the second replaces the first, which is exactly what two separate setAlarmTimer calls do today.

cancelAlarmTimers is the counterpart for clearing a list of codes under one action. It builds the intent once, fetches the AlarmManager once, and runs the same lookup-then-cancel step for each code. Plain int arrays keep both batch methods simple and avoid an overload that a single int argument could confuse with cancelAlarmTimer.

I considered caching the permission answer in a static field, next to isFromAlarmSettingPage. I rejected that. The user can grant or revoke exact alarms in settings at any time, and a stale cached answer would send alarms down the wrong branch. Scoping the answer to one batch call keeps it as fresh as today while still saving the repeated queries. Deduplicating the three permission-reporting methods at the top of the class would be tidy, but it does nothing for this cost, so I leave them alone.

Callers of the existing methods see two differences. cancelAlarmTimer no longer creates a PendingIntent when there is nothing to cancel, and it releases the PendingIntent after cancelling the alarm. Neither changes which alarms fire. The header comment and the cancelAlarmTimer javadoc need a sentence each about the lookup and release and about the batch methods. The comment that told cancelAlarmTimer to mirror the component and action moves into the shared builder, because that is now where the guarantee lives.

A test should pin down several things. Scheduling through setAlarmTimers with several codes leaves one pending alarm per code, each carrying its own alarmId and notificationEntity, which guards against the reused intent leaking extras. With exact alarms denied, canScheduleExactAlarms is queried once per batch and the warning is logged once. cancelAlarmTimer on an unused code leaves PendingIntent.getService with FLAG_NO_CREATE returning null afterwards. cancelAlarmTimer on a scheduled code removes the alarm, and a later setAlarmTimer with that code schedules again normally. Mismatched array lengths throw before any alarm is set.

Robolectric's shadow AlarmManager can check pending alarms and the permission flag, so all of this can run without a device.

@@ -5,7 +5,9 @@
  * Android 12; it reports 1003 when they are not allowed. openAlarmSettingPage sets a static flag
  * before opening the system settings screen, and onResume reports the state only while that flag
  * is set. setAlarmTimer and cancelAlarmTimer build the same intent apart from extras, so a cancel
- * matches the PendingIntent a schedule created.
+ * matches the PendingIntent a schedule created. setAlarmTimers and cancelAlarmTimers handle many
+ * request codes in one call and ask for the exact-alarm permission only once for the whole batch.
+ * A cancel looks the PendingIntent up without creating one and releases it once the alarm is gone.
  */
 package com.seldenia.push.utils;
 
@@ -128,12 +130,9 @@
      */
     public static void setAlarmTimer(Context context, int requestCode, long triggerAtMillis, String action,
                                      String notificationType, ZLNotificationChannelEntity channelEntity, ZLNotificationEntity notificationEntity) {
-        Intent intent = new Intent();
-        // The service is named explicitly by class inside the host package. cancelAlarmTimer must
-        // build the same component, action and requestCode to find this alarm.
-        intent.setClassName(context.getPackageName(), "com.seldenia.push.services.ZLNotificationAlarmService");
-        intent.setAction(action);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The same intent as cancelAlarmTimer builds, so a cancel with this action and requestCode
+        // finds this alarm.
+        Intent intent = buildAlarmIntent(context, action);
         // alarmId passes the requestCode on to the service; the three other extras carry the data
         // for building the notification.
         intent.putExtra("alarmId", requestCode);
@@ -141,22 +140,66 @@
         intent.putExtra("notificationChannelEntity", channelEntity);
         intent.putExtra("notificationEntity", notificationEntity);
 
-        PendingIntent operation;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exactAllowed = isExactAlarmAllowed(alarmManager);
+        if (!exactAllowed)
+            Log.w(TAG, "ACTION_REQUEST_SCHEDULE_EXACT_ALARM permission not set,unable to pop up scheduled notifications");
+        scheduleAlarm(context, alarmManager, exactAllowed, requestCode, triggerAtMillis, intent);
+    }
+
+    /**
+     * Schedules one alarm per entry of requestCodes. The AlarmManager is looked up and the
+     * exact-alarm permission is asked for once for the whole batch instead of once per alarm.
+     * action, notificationType and channelEntity are shared by every alarm; the arrays must all
+     * have the same length, their entries at the same index belonging to the same alarm.
+     *
+     * @param context {@link Context}
+     * @param requestCodes requestCode of each alarm, with the same rules as in setAlarmTimer
+     * @param triggerAtMillis trigger time of each alarm
+     * @param action 闹钟的intent,与清单文件intent-filter的actio的值要相同；
+     * @param notificationType 通知类型
+     * @param channelEntity {@link ZLNotificationChannelEntity}
+     * @param notificationEntities {@link ZLNotificationEntity} of each alarm
+     */
+    public static void setAlarmTimers(Context context, int[] requestCodes, long[] triggerAtMillis, String action,
+                                      String notificationType, ZLNotificationChannelEntity channelEntity, ZLNotificationEntity[] notificationEntities) {
+        if (requestCodes.length != triggerAtMillis.length || requestCodes.length != notificationEntities.length)
+            throw new IllegalArgumentException("requestCodes, triggerAtMillis and notificationEntities must have the same length");
+        if (requestCodes.length == 0)
+            return;
+        Intent intent = buildAlarmIntent(context, action);
+        intent.putExtra("notificationType", notificationType);
+        intent.putExtra("notificationChannelEntity", channelEntity);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exactAllowed = isExactAlarmAllowed(alarmManager);
+        if (!exactAllowed)
+            Log.w(TAG, "ACTION_REQUEST_SCHEDULE_EXACT_ALARM permission not set,unable to pop up scheduled notifications");
+        for (int i = 0; i < requestCodes.length; i++) {
+            // PendingIntent.getService hands the system its own copy of the intent, so overwriting
+            // these two extras for the next alarm does not change alarms already scheduled.
+            intent.putExtra("alarmId", requestCodes[i]);
+            intent.putExtra("notificationEntity", notificationEntities[i]);
+            scheduleAlarm(context, alarmManager, exactAllowed, requestCodes[i], triggerAtMillis[i], intent);
+        }
+    }
+
+    /**
+     * Creates the PendingIntent for one alarm and sets it with the call that suits the API level.
+     * exactAllowed is the answer already obtained from isExactAlarmAllowed; it is only read on
+     * Android 12 and up.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, boolean exactAllowed,
+                                      int requestCode, long triggerAtMillis, Intent intent) {
         // Extras take no part in PendingIntent matching. A second call with the same action and
         // requestCode gets the existing PendingIntent, updated to the new extras, and replaces that
         // alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            operation = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            operation = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // android12 检测精确闹钟权限，无权限则降级提醒
-            if (alarmManager.canScheduleExactAlarms()) {
+            if (exactAllowed) {
                 // setExactAndAllowWhileIdle fires at triggerAtMillis even when the device is idle
                 // in Doze, and RTC_WAKEUP wakes the device.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
             } else {//无权限时降级处理
-                Log.w(TAG, "ACTION_REQUEST_SCHEDULE_EXACT_ALARM permission not set,unable to pop up scheduled notifications");
                 // setWindow needs no exact-alarm permission. The alarm is delivered somewhere in a
                 // 1000 ms window starting at the trigger time; for example, a trigger at T fires
                 // between T and T+1000 ms.
@@ -186,23 +229,64 @@
      * @param context {@link Context}
      * @param action 闹钟的intent,与清单文件intent-filter的actio的值要相同；
      * @param requestCode 同一个PendingIntent的编码，
+     * When no PendingIntent exists for this action and requestCode, nothing is created and the
+     * call returns after the lookup. Otherwise the alarm is cancelled and the PendingIntent released.
      */
     public static void cancelAlarmTimer(Context context, String action, int requestCode) {
         // No extras are added here, since extras take no part in PendingIntent matching.
+        Intent intent = buildAlarmIntent(context, action);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, requestCode, intent);
+    }
+
+    /**
+     * Cancels the alarms of all requestCodes under one action. The intent is built and the
+     * AlarmManager looked up once for the whole batch.
+     *
+     * @param context {@link Context}
+     * @param action 闹钟的intent,与清单文件intent-filter的actio的值要相同；
+     * @param requestCodes requestCode of each alarm to cancel
+     */
+    public static void cancelAlarmTimers(Context context, String action, int[] requestCodes) {
+        if (requestCodes.length == 0)
+            return;
+        Intent intent = buildAlarmIntent(context, action);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : requestCodes) {
+            cancelAlarm(context, alarmManager, requestCode, intent);
+        }
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when none exists, so a code
+        // that was never scheduled creates no record and costs no AlarmManager call.
+        PendingIntent operation = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (operation == null)
+            return;
+        // cancel removes any scheduled alarm whose PendingIntent matches this action, component
+        // and requestCode.
+        alarmManager.cancel(operation);
+        // Releasing the PendingIntent lets the system drop the record; a later setAlarmTimer with
+        // the same requestCode creates a new one.
+        operation.cancel();
+    }
+
+    private static Intent buildAlarmIntent(Context context, String action) {
         Intent intent = new Intent();
+        // The service is named explicitly by class inside the host package. Scheduling and
+        // cancelling both build the intent here, so they always agree on component and action.
         intent.setClassName(context.getPackageName(), "com.seldenia.push.services.ZLNotificationAlarmService");
         intent.setAction(action);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        PendingIntent operation;
+        return intent;
+    }
+
+    private static boolean isExactAlarmAllowed(AlarmManager alarmManager) {
+        // canScheduleExactAlarms exists only from API 31; below Android 12 exact alarms need no
+        // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            operation = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            operation = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancel removes any scheduled alarm whose PendingIntent matches this action, component
-        // and requestCode.
-        alarmManager.cancel(operation);
+            return alarmManager.canScheduleExactAlarms();
+        return true;
     }
 
 
